The help dialog always opens on its first tab, the one behind button sprite 4. A caller that wants to send the user straight to another page has no way to ask for it. For example, a version check might want the sprite 3 page, and an anti-addiction prompt the sprite 2 page with its link. Both constructors should also accept the tab to open with, given as that tab's button sprite ID. Any value that is not one of the three tab buttons should fall back to today's first tab. The existing constructors must keep behaving exactly as they do now.

Both constructors end in init(), which starts a thread that builds the scene. Near its end that thread calls setTabPage(tabSpriteIDs[0]), which always selects button sprite 4. The starting tab is fixed in that line. The constructors take nothing that could change it, so the only way to show another page is to wait for the user to tap a button. Callers build the dialog with new HelpScene(this.project) or new HelpScene("/CommHall.pak"). Neither has any way to say which page the dialog should open on.

I want each constructor to gain an overload with an extra int: the button sprite ID of the tab to open first. I use the sprite ID rather than the index into tabSpriteIDs because tab selection in the class works in sprite IDs. curTabPage stores a sprite ID, setTabPage takes one, and itemAction switches on sprite.id. An index would add a second numbering that callers would have to map by hand.

The old constructors become one-line delegations that pass -1. I store the value in a new private field that defaults to -1, and the delegated constructor sets it before calling init(). Because the field is written before t.start(), the build thread is guaranteed to see it. In the pak constructor the project check and loadPakProject call stay where they are, ahead of init().

In the thread, the tab ID cannot be passed straight to setTabPage. That method returns early for a negative ID, and -1 is also the initial value of curTabPage. An unknown positive ID such as 7 would set curTabPage to 7 without loading any page. Every real button would then be reset to frame 0 and the dialog would show no page. So a small helper, placed next to setTabPage, walks tabSpriteIDs. It returns the requested ID only when it matches one of the buttons, and otherwise returns tabSpriteIDs[0]. This keeps the fallback in one place, and tabSpriteIDs remains the single list of valid tabs. The comment above the call says index 0 is selected, which will no longer always be true, so I reword it.

An example: today, new HelpScene(project) runs setTabPage(4). That calls loadText(0), row 0 of table 1 becomes the page, and sprite 4 is put on frame 2 while sprites 2 and 3 go to frame 0. Under the new code, new HelpScene(project) resolves -1 to 4 and does exactly the same thing. new HelpScene(project, 3) resolves to 3, so setTabPage(3) runs loadText(2). That builds the row 2 page, applies the "build" substitution there, and puts sprite 3 on frame 2 while sprites 4 and 2 go to frame 0. new HelpScene(project, 7) resolves to 4, the same as today.

Opening on sprite 2 takes the loadText path that appends stopSink below the text. That needs nothing extra, since stopSink is created at the top of the same thread before the tab is selected. Pages for the other tabs stay null until the user taps them, and the existing lazy loading in setTabPage covers that. The hint sprite is shown and hidden around the call just as before.

Compatibility is straightforward. The one-argument constructors keep their signatures and still open sprite 4, so GameWindow, ListZoneScene and the screen test need no change. No table, pak format or link changes.

A test should pin down four behaviours. Constructing with 3 leaves curTabPage at 3 with tab[2] built while tab[0] stays null. Constructing with 2 builds tab[1] with the link appended. Constructing with an out-of-range value such as 0 or 7, or with the old constructor, ends with curTabPage equal to 4. Each check has to wait for the build thread to finish.

@@ -29,19 +29,42 @@
 	 * Stores the sprite ID of the selected tab, not its index; -1 means no tab is selected yet.
 	 */
 	private int curTabPage = -1;
+	/**
+	 * Button sprite ID of the tab to select when the scene is built; a value that is not in
+	 * tabSpriteIDs selects tabSpriteIDs[0].
+	 */
+	private int initialTab = -1;
 	private TextItem[] tab;
 	private StringItem stopSink;
 	private Sprite hintSprite;
 	
 	public HelpScene(Project project) {
+		this(project, -1);
+	}
+
+	/**
+	 * Opens the dialog on the tab whose button sprite is initialTab (4, 2 or 3). Any other value
+	 * opens the first tab.
+	 */
+	public HelpScene(Project project, int initialTab) {
 		this.project = project;
+		this.initialTab = initialTab;
 		this.init();
 	}
 	
     public HelpScene(String pakPath) {
+    	this(pakPath, -1);
+    }
+
+    /**
+     * Loads the pak and opens the dialog on the tab whose button sprite is initialTab (4, 2 or 3).
+     * Any other value opens the first tab.
+     */
+    public HelpScene(String pakPath, int initialTab) {
     	if (this.project == null) {
     		loadPakProject(pakPath);
     	}
+    	this.initialTab = initialTab;
     	this.init();
     }
 
@@ -72,8 +95,8 @@
 				loadMapScene(6);
 				hintSprite = getSpriteInInLayout(0);
 				hintSprite.visible = true;
-				//tab pages index 0 selected
-				setTabPage(tabSpriteIDs[0]);
+				//requested tab page selected, index 0 if none or unknown
+				setTabPage(resolveInitialTab());
 				hintSprite.visible = false;
 			}
 		};
@@ -160,6 +183,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns initialTab when it names one of the tab buttons, otherwise the first tab button.
+	 */
+	private int resolveInitialTab() {
+		for (int i = 0; i < tabSpriteIDs.length; ++i) {
+			if (tabSpriteIDs[i] == initialTab)
+				return initialTab;
+		}
+		return tabSpriteIDs[0];
 	}
 
 	private void updatePage(int index) {
